Callers that need a stroke group's whole bounding box have to ask for the left, top, right and bottom edges one at a time, so every point of every stroke is walked four times. The static getters also repeat the same nested loop four times over. Please add a way to get all four edges as one android.graphics.RectF from a single pass, named getBounds, for one point list and for a list of strokes. It should return null when there is no point, as the getters do. The existing getters must keep returning exactly what they return today.

The class answers one question, where the axis-aligned box around some points lies, but it only gives that answer one edge at a time. The instance getters each walk the held pointList once. The static overloads each walk every point of every stroke in the given list. A caller that wants the whole box, which is the usual reason to ask, makes four full scans. The Group model probably does this. It forwards each of its four edges to the matching static getter with its strokeList, so drawing or hit-testing a group's frame probably costs four passes over all its strokes.

The static section has a second problem. getLeft, getTop, getRight and getBottom for a List<Stroke> are four copies of the same nested loop. Each keeps a nullable Float seeded by the first point, then folds the rest in with Math.min or Math.max. The copies differ only in the field read and the function used. Any later change to how strokes are combined, for example skipping hidden strokes, would have to be made four times and kept in step by hand.

I want one private routine that grows a box by a list of points. On top of it I want two public getBounds methods: one on the instance for the held list, one static for a list of strokes. The static edge getters then become thin readers of the static box. Group keeps calling PointUtils.getLeft(strokeList) and the others unchanged and gets the same Float values, so nothing outside this class has to move.

For the box type, android.graphics.RectF fits. The class already depends on android.graphics for PointF. RectF has public float fields named left, top, right and bottom, which match the getter names, and the rest of an Android drawing app probably already works in RectF. The only new import is android.graphics.RectF.

The private helper takes the box built so far, possibly null, and a List<PointF>. It returns the grown box. If the box is still null at the first point, it creates new RectF(pt.x, pt.y, pt.x, pt.y). After that it updates left and top with Math.min and right and bottom with Math.max. Passing the box in and handing it back lets the static getBounds chain strokes together: an empty stroke leaves the box as it was, whether null or not. This gives exactly the rule the doc comment on the static getters states, that all strokes count as one point set and an empty stroke adds nothing.

RectF offers two obvious alternatives, and I avoid both on purpose. RectF.union(RectF) ignores a rectangle that is empty, and a box around a single point has zero width and height. A one-point stroke would then vanish from the result, while the current getters count it. RectF.union(float, float) compares with plain less-than and greater-than in an if/else-if chain instead of Math.min and Math.max. That handles NaN and the sign of zero differently from the current getters. Calling Math.min and Math.max field by field keeps the arithmetic identical to today, including the case where a NaN coordinate makes that edge NaN from then on.

Sharing one scan between the edges is not a caching scheme. Nothing is stored between calls. Each getBounds call builds a fresh RectF, so a caller may inset or offset the result without affecting anyone else, and pointList is still read anew every time, as the constructor's comment promises. The instance getBounds simply returns the helper's result starting from null over pointList.

The static getBounds starts with a null box and hands each stroke's getPointList() to the helper in list order. An empty stroke list never enters the loop, so the result is null. A list made only of empty strokes leaves the box null too. This is the same null contract the static getters document now.

Each static edge getter becomes two lines: fetch the box, then return null if it is null and the matching field otherwise. The conditional has a null operand and a float operand, so its type is Float. The null case returns null without unboxing anything, and the other case boxes the field. The return type stays Float, so the null-when-empty promise holds and Group's callers compile unchanged.

A worked example: strokes [(5, 1), (-2, 4)], [] and [(7, -3)]. Today getLeft gives -2, getTop -3, getRight 7 and getBottom 4, after four walks over the three points. With the new code the static getBounds returns a RectF with left -2, top -3, right 7 and bottom 4 after one walk, and the four getters read those same numbers from it. For an empty stroke list, or a list holding only empty strokes, today each getter returns null, and afterwards getBounds and all four getters return null. A single stroke with the one point (3, 3) gives 3 for every edge in both versions.

I leave the four instance getters as they are. Each is already a single plain loop over one list and has no nested duplication, and the doc comment with the 5, -2, 7 example describes getLeft exactly. The new instance getBounds sits next to them for callers that want the whole box in one pass. Moving them onto the helper can come later without any caller noticing.

The file's header comment has to change. It currently describes the class only as computing edges and says every method returns null when it sees no point. I extend it to mention that getBounds gives all four edges from one pass as a fresh RectF, and I keep the null rule, which still holds for every method, getBounds included. The doc comment on the static getters stays true as written. A stroke whose getPointList() is null fails with a NullPointerException in both versions, so that does not change either.

Tests should pin the behaviour down. The static getBounds and the four static getters should agree on a mixed list like the example, including the empty middle stroke. An empty stroke list and a list of only empty strokes should give null from all five. A single-point stroke should give a zero-size box that is not null and is not dropped. Two calls should return distinct RectF objects, so changing one leaves the next call's result unaffected. The instance getBounds should match the instance getters on the -2 example list and return null for an empty list. A point with a NaN x should leave left and right NaN, as the old getters did.

@@ -1,12 +1,14 @@
 /*
  * Computes axis-aligned bounding-box edges (smallest x and y, largest x and y) of points. Instance
  * methods scan the single point list held, while the static overloads scan every point of every
- * stroke in a list. Every method returns null when it sees no point, so callers must check before
- * unboxing.
+ * stroke in a list. getBounds gives all four edges from one pass as a fresh RectF, and the single
+ * edge getters remain for callers that need only one. Every method returns null when it sees no
+ * point, so callers must check before unboxing.
  */
 package com.galvivel.app.mbpro.old.utils;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.galvivel.app.mbpro.old.model.Stroke;
 
@@ -81,65 +83,70 @@
 	}
 	
 	/**
+	 * Scans the point list once and returns its bounding box, or null for an empty list. Each call
+	 * builds a new RectF, so the caller may change it freely.
+	 */
+	public RectF getBounds() {
+		return extend(null, pointList);
+	}
+	
+	/**
 	 * Treats all strokes as one point set: a stroke with no points adds nothing, and if the list
 	 * or every stroke in it is empty the result is null.
 	 */
 	public static Float getLeft(List<Stroke> strokeObjectList) {
-		Float left = null;
-		for (Stroke so : strokeObjectList) {
-			for (PointF pt : so.getPointList()) {
-				if (left == null) {
-					left = pt.x;
-				} else {
-					left = Math.min(left, pt.x);
-				}
-			}
-		}
-		return left;
+		RectF bounds = getBounds(strokeObjectList);
+		return bounds == null ? null : bounds.left;
 	}
 
 
 	public static Float getTop(List<Stroke> strokeObjectList) {
-		Float top = null;
-		for (Stroke so : strokeObjectList) {
-			for (PointF pt : so.getPointList()) {
-				if (top == null) {
-					top = pt.y;
-				} else {
-					top = Math.min(top, pt.y);
-				}
-			}
-		}
-		return top;
+		RectF bounds = getBounds(strokeObjectList);
+		return bounds == null ? null : bounds.top;
 	}
 
 
 	public static Float getRight(List<Stroke> strokeObjectList) {
-		Float right = null;
-		for (Stroke so : strokeObjectList) {
-			for (PointF pt : so.getPointList()) {
-				if (right == null) {
-					right = pt.x;
-				} else {
-					right = Math.max(right, pt.x);
-				}
-			}
-		}
-		return right;
+		RectF bounds = getBounds(strokeObjectList);
+		return bounds == null ? null : bounds.right;
 	}
 
 
 	public static Float getBottom(List<Stroke> strokeObjectList) {
-		Float bottom = null;
+		RectF bounds = getBounds(strokeObjectList);
+		return bounds == null ? null : bounds.bottom;
+	}
+
+
+	/**
+	 * Returns the box around every point of every stroke from one pass, or null when the list or
+	 * every stroke in it is empty. Each call builds a new RectF, so the caller may change it freely.
+	 */
+	public static RectF getBounds(List<Stroke> strokeObjectList) {
+		RectF bounds = null;
 		for (Stroke so : strokeObjectList) {
-			for (PointF pt : so.getPointList()) {
-				if (bottom == null) {
-					bottom = pt.y;
-				} else {
-					bottom = Math.max(bottom, pt.y);
-				}
+			bounds = extend(bounds, so.getPointList());
+		}
+		return bounds;
+	}
+
+
+	/**
+	 * Grows the given box, which may be null, by every point of the list and returns it. The first
+	 * point seeds a zero-size box; later points use Math.min and Math.max like the edge getters, so
+	 * a single point is kept and NaN coordinates behave as they do there.
+	 */
+	private static RectF extend(RectF bounds, List<PointF> points) {
+		for (PointF pt : points) {
+			if (bounds == null) {
+				bounds = new RectF(pt.x, pt.y, pt.x, pt.y);
+			} else {
+				bounds.left = Math.min(bounds.left, pt.x);
+				bounds.top = Math.min(bounds.top, pt.y);
+				bounds.right = Math.max(bounds.right, pt.x);
+				bounds.bottom = Math.max(bounds.bottom, pt.y);
 			}
 		}
-		return bottom;
+		return bounds;
 	}
 }
